When the server sends one of a message recipient's texts as an empty string or as spaces, the recipient still hands it out as if it were real content. A recipient with no name and a blank department is displayed as blank space, and a blank description is returned as spaces instead of nothing. The name, photo address, specialty and department accessors have the same flaw, so a null check there passes on a value with nothing in it. Blank texts should read exactly like texts that were never sent: null from those four accessors, empty from the display name and description. The stored and forwarded data must stay as received.

The recipient has two ways of deciding whether a text is there. The display name asks StringUtils2.isNullOrWhiteSpace about the name, so a name of spaces is passed over. Everything else either compares with null or does not ask at all. The department at the end of the display name is only compared with null, and so is the description. The plain accessors for name, photo address, specialty and department return the field as it stands.

The cause is that the blank check was applied to one field in one method, although every one of these texts comes from the same source. The class is filled from the server's description of a provider, and a JSON property that is present but empty becomes an empty string, not null. Nothing about a department makes it less likely to be blank than a name, so a rule that holds for one should hold for all.

The display name shows the flaw most clearly. Its comment promises the name, else the department, else empty. Take a null name and a department of three spaces. The name check fails, the last line finds the department non-null, and the method returns the three spaces. A screen that tests the result for emptiness to decide whether to lay out a line gets a non-empty answer and draws a line with nothing in it. With the blank check applied to the department too, the same input gives the empty string, which is what the comment already says.

The accessors go wrong more quietly. With a specialty of "" the present getSpecialty returns "", so a reader that tests for null concludes there is a specialty. Under the new lines it returns null. A specialty of "Cardiology" comes back as "Cardiology" both before and after, because a text with any visible character in it is passed through untouched.

I want null, not the empty string, from the four accessors, because null is what they already return for an absent text. The constructor that names a recipient by id takes an id, an organization and a flag, and no texts, so such a recipient answers null for its name today. The to-do web view manager builds recipients exactly that way. Readers therefore have to cope with null already, and mapping blank onto it adds no new kind of answer. Turning null into "" instead would change what a never-sent text gives, and that is not wanted.

The display name and the description are the other way round. They return a CharSequence and already give "" when there is nothing, so blank should become "" there and never null. That means two small rules, one ending in null and one ending in empty, each written once as a private static helper. Both rest on the same StringUtils2 check the display name already uses, so the class keeps a single idea of what blank means.

The obvious alternative is to clean the values once, when the object is created. That does not work well here. Gson sets annotated fields directly, without passing through either constructor, so cleaning in a constructor would miss the very objects that come from the server. It would help only those restored from a parcel, and the same recipient could then answer differently before and after being handed between screens.

A custom Gson adapter on the fields could catch the values on the way in, but it would also change the data itself. The recipient is written back out as JSON for the medical advice link, and a property dropped on reading would then be missing on writing. Whatever receives that link probably does not care, but I have no reason to take the chance. Doing the work in the accessors leaves the fields, and so both the JSON and the parcel, exactly as received.

I also considered trimming, so that a name with a space on either side would come out clean. I am leaving that alone. It would alter texts that do have content, and the problem here is only about texts that have none. A department of " Surgery " keeps its spaces, and the check decides solely between present and absent.

The id and the organization id stay out of this on purpose. They identify things and are not shown to anyone, and an empty organization id may mean something to the server that null does not. Since someone could later take their absence from the rule for an oversight, the class comment says they are handed out as they are.

The flags are untouched as well. The change detail screen decides what to offer from canReceiveMessages and isExternal, and neither answer depends on a text. In particular I do not make the photo flag depend on whether the photo address is blank, tempting as that looks: isExternal carries that flag, so any change to it would shift the condition on that screen. The comment on getPhotoUrl states that the flag is separate.

The signatures stay as they are, so existing callers compile without change. What a caller can notice is confined to blank input: four accessors give null where they gave an empty or whitespace string. Code that calls a method on one of those results without a null check would already fail for a recipient built by id, but it is still worth checking the places that read the photo address and specialty, since they may have relied on the server always sending something.

The comments need to move along with the behaviour. The display name's comment says what happens for an absent department but not what counts as absent, and the four accessors have no comments at all, so a reader cannot learn that null is a possible answer. I spell that out on each of them and state the general rule once on the class. The by-id constructor gets a sentence saying that its texts are absent, since that is the existing case the blank one now matches.

A test should pin each text at four values: null, "", a run of spaces and a real word. For the accessors the expected answers are null, null, null and the word; for the description they are "", "", "" and the word. The display name deserves the combinations: a blank name with department "Surgery" gives "Surgery", a blank name with a blank department gives "", and a real name wins whatever the department holds. One more case should read a recipient with a blank department from JSON, write it out again and find the blank department still there, which guards the decision to leave the fields alone.

@@ -15,6 +15,11 @@
  * The provider detail view is built from these values in the order of its parameters: after
  * the messaging flag come the scheduling flag (getOrganizationId), the external flag
  * (getOrganizationName), the organization id (getLocation) and the photo flag (isExternal).
+ *
+ * A text that arrives empty or as whitespace only counts as absent. The fields keep it as it
+ * came, so that the JSON and the parcel carry it on unchanged; it is the accessors that treat
+ * it like a text that was never sent. The id and the organization id are keys and not texts
+ * to show, so they are handed out as they are.
  */
 public class MessageRecipient implements Parcelable {
     @SerializedName("ID")
@@ -40,7 +45,12 @@
     @SerializedName("Description")
     private String description;
 
-    /** A recipient named by its id, at the given organization. */
+    /**
+     * A recipient named by its id, at the given organization.
+     *
+     * All its texts are absent: the name, photo address, specialty and department are null,
+     * and the display name and description are empty.
+     */
     public MessageRecipient(String id, PEOrganizationInfo organization, boolean canReceiveMessages) {
         this.id = id;
         this.organizationId = organization == null ? null : organization.getOrganizationID();
@@ -65,20 +75,41 @@
         return id;
     }
 
+    /**
+     * The provider's name as the server sent it.
+     *
+     * @return the name, or null when it is absent or blank
+     */
     public String getName() {
-        return name;
-    }
-
+        return presentOrNull(name);
+    }
+
+    /**
+     * The address of the provider's photo. Whether the photo is shown is a separate flag,
+     * which does not depend on this address.
+     *
+     * @return the address, or null when it is absent or blank
+     */
     public String getPhotoUrl() {
-        return photoUrl;
-    }
-
+        return presentOrNull(photoUrl);
+    }
+
+    /**
+     * The provider's specialty as the server sent it.
+     *
+     * @return the specialty, or null when it is absent or blank
+     */
     public String getSpecialty() {
-        return specialty;
-    }
-
+        return presentOrNull(specialty);
+    }
+
+    /**
+     * The provider's department as the server sent it.
+     *
+     * @return the department, or null when it is absent or blank
+     */
     public String getDepartment() {
-        return department;
+        return presentOrNull(department);
     }
 
     public boolean canReceiveMessages() {
@@ -105,16 +136,42 @@
         return showPhoto;
     }
 
-    /** The name, else the department, else empty. */
+    /**
+     * The name, else the department, else empty. A blank name or department is passed over
+     * like an absent one.
+     *
+     * @return the text to show for the provider, never null and never whitespace only
+     */
     public CharSequence getDisplayName(Context context) {
         if (!StringUtils2.isNullOrWhiteSpace(name)) {
             return name;
         }
-        return department == null ? "" : department;
-    }
-
+        return presentOrEmpty(department);
+    }
+
+    /**
+     * The description of the provider.
+     *
+     * @return the description, or an empty text when it is absent or blank, never null
+     */
     public CharSequence getDescription() {
-        return description == null ? "" : description;
+        return presentOrEmpty(description);
+    }
+
+    /** The text itself when it has content, else null. Content is returned untrimmed. */
+    private static String presentOrNull(String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** The text itself when it has content, else empty. Content is returned untrimmed. */
+    private static String presentOrEmpty(String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
